The equals method of SecondaryRetailer2 is hard to follow. It wraps the whole comparison in an inverted identity check and nests two ifs just to return true or false. It should read as a plain sequence of early exits and one returned condition, with exactly the same results.

Today equals opens with `if (this != obj)` and puts the real work inside it. The matching `return true` for the identity case sits at the very bottom. Inside that block an `instanceof` test wraps the cast, and a six-clause `if (...) { return true; }` produces the answer. A shared `return false` below covers both the failed type check and the failed field comparison. To tell what happens in each case, a reader has to match braces across about twenty lines. The odd column-aligned `.equals(` calls make the condition look like a table rather than one boolean expression.

My plan is to flatten it. Return true first when `this == obj`. Return false when `obj` is not a `SecondaryRetailer2`. Then cast and return the conjunction directly. I keep the clauses in the same order and the same form: `equals` for typename, id, label, storeLogoUrl and url, and reference comparison `==` for `name`. Short-circuiting therefore stops at the same field as before. I considered switching to `Objects.equals` to make it null-safe, but that would change behaviour. Today a null string field on the receiving side throws, and the existing comment documents exactly that. This is a readability change, not a contract change. I also leave hashCode and toString alone, because they do not share this nesting problem.

The edge cases come out the same. `equals(null)` fails the `instanceof` test, which gives false before and after. A receiver with a null `typename` compared with itself returns true in both versions, because the identity check comes first. Compared with a different instance, it throws NullPointerException in both. Take two instances whose five string fields are equal but whose `name` fields are different `RetailerType` references. Today the `==` clause makes the big if fail and execution falls through to `return false`. Afterwards the returned expression is false for the same reason. When every field matches, the old code reaches `return true` inside the inner if, and the new code returns true from the conjunction.

The field comment above the condition stays accurate, so I keep it next to the expression it explains. A test should check reflexivity on an instance with null fields, false for null and for a foreign type, false for a differing `name` reference, and true for a field-wise copy.

@@ -38,24 +38,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SecondaryRetailer2) {
-                SecondaryRetailer2 that = (SecondaryRetailer2) obj;
-                // Every string field on this side is dereferenced with equals, so each must be
-                // non-null; a null on the other side just yields false.
-                if (this.typename          .equals(that.typename) &&
-                              this.id          .equals(that.id) &&
-                              this.label       .equals(that.label) &&
-                              this.name        ==     (that.name) &&
-                              this.storeLogoUrl.equals(that.storeLogoUrl) &&
-                              this.url         .equals(that.url)
-                ) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SecondaryRetailer2)) {
             return false;
         }
-        return true;
+        SecondaryRetailer2 that = (SecondaryRetailer2) obj;
+        // Every string field on this side is dereferenced with equals, so each must be
+        // non-null; a null on the other side just yields false.
+        return this.typename.equals(that.typename)
+                && this.id.equals(that.id)
+                && this.label.equals(that.label)
+                && this.name == that.name
+                && this.storeLogoUrl.equals(that.storeLogoUrl)
+                && this.url.equals(that.url);
     }
 
     @Override
